The high-score store fails silently. When an insert is rejected, for example because that level already has a row, nothing records it. An update that matches no row is just as quiet. The level lookup also prints every level it scans to standard output, with no context about which table or which level it was looking for. When a best score fails to appear on the result screens, there is no trail to follow. Failed and empty writes should leave a clear diagnostic naming the level and table, and the lookup should log what it searched for and whether it found it.

Every read and write method in this handler picks a table from tableIndex and then talks to SQLite, but neither write method looks at what SQLite answers. insertAllHighScore calls db.insert and throws away the returned row id. updateHighScore calls db.update and throws away the affected row count. Both calls have well-defined failure signals. The onCreate comment already says insert returns -1 for a repeated level instead of throwing. The update comment says a missing level means nothing is written and no error is raised. So the two most likely ways to lose a score both end up invisible.

The callers guard inserts with isLevelPeresent and then update. That makes the diagnostics of the lookup matter too. Right now it runs System.out.println(rowLevel) for each row. The output is a bare number with no tag, no table and no target level. With three tables sharing one file, a column of integers says nothing about which table was scanned or what was being looked for.

The file already uses android.util.Log in onUpgrade, so I stay with that and add no dependency. I add one private TAG constant, so the new messages share a filterable tag that names the class. I leave the existing "Example" tag in onUpgrade alone, because that message is outside this task. I do not change return types or throw on failure. The callers rely on insertAllHighScore and updateHighScore being void and non-throwing, and on isLevelPeresent returning a plain boolean. Surfacing failures as exceptions would change behaviour in the result activities, and the task only asks for a trail.

In insertAllHighScore I capture the row id. A value of -1 gets a warning with the level, the table name and tableIndex. A success gets a debug line with level, shots and star. I also log an error when table is null, which happens when tableIndex is anything other than 1, 2 or 3. The insert then goes ahead exactly as today. SQLite probably rejects it, and the -1 branch reports that as well. For example, inserting level 3 into highscore2 when level 3 already exists gives -1 today, and nothing shows. With the new lines the warning reads "insertAllHighScore: row for level 3 was not stored in highscore2 (tableIndex 2)".

In updateHighScore I capture the count. Zero rows gets a warning with the level and table. A non-zero count gets a debug line. The method takes a level argument but filters on hdo.getLevel(). If the two ever disagree, the wrong row is rewritten, or none is. I log a warning for that mismatch but keep the filter as it is, since changing which row is updated is not a diagnostics change. The null-table error is logged here too, before the update call, because an update against no table will probably throw and the log line should come first. With tableIndex 1 and a HighscoreDO for level 7 that was never inserted, update returns 0. Today the call simply returns. Afterwards it logs "updateHighScore: no row for level 7 in highscore (tableIndex 1)".

In isLevelPeresent the per-row println becomes a verbose log carrying the row level, the target Level and tableIndex. The found and not-found exits each log one debug line. The close calls in both exits keep their order, and the boolean results stay the same. The comment saying the level is "printed" for each row becomes "logged", so it stays true. The only visible difference is that standard output no longer gets bare integers. Nothing in the program probably reads those.

Edge cases: the messages concatenate table, which may be null. Java renders that as "null", and alongside tableIndex that actually makes the misconfiguration obvious. hdo.getShots() and hdo.getStar() are already read for the ContentValues, so reading them again in the log has no new side effects. getHighScore is left alone. Its parse failures already throw, and the task is about the silent paths.

A Robolectric test can pin this down, in the style of the existing result-screen tests, by checking the log output. It should insert the same level twice into one table and assert a warning from the handler's tag mentioning that level and table. It should update a level that was never inserted and assert the zero-row warning. It should call isLevelPeresent for a missing level and assert the not-found line, while still checking the returned false.

@@ -20,6 +20,8 @@
  private static final int DATABASE_VERSION = 1;
  // DataBase Name
  private static final String DATABASE_NAME = "highscoremaintain";
+ // Tag used for this class's diagnostics
+ private static final String TAG = "DatabaseHandler";
  private Context context;
 
  
@@ -82,8 +84,17 @@
 	values.put("score", hdo.getShots());
 	values.put("star", hdo.getStar());
 	
+	if(table == null)
+		Log.e(TAG, "insertAllHighScore: no table for tableIndex " + tableIndex);
 	//insert row
-	db.insert(table, null, values);
+	long rowId = db.insert(table, null, values);
+	// insert reports failure (for example a level that is already stored) by returning -1
+	if(rowId == -1)
+		Log.w(TAG, "insertAllHighScore: row for level " + hdo.getLevel() + " was not stored in " + table
+				+ " (tableIndex " + tableIndex + ")");
+	else
+		Log.d(TAG, "insertAllHighScore: stored level " + hdo.getLevel() + " shots " + hdo.getShots()
+				+ " star " + hdo.getStar() + " in " + table);
 	// The connection is closed after every call, and the next method opens it again.
 	db.close(); // Closing database connection
  }
@@ -109,8 +120,20 @@
   values.put("score", hdo.getShots());
   values.put("star", hdo.getStar());
   
+  if(table == null)
+	  Log.e(TAG, "updateHighScore: no table for tableIndex " + tableIndex);
+  // the row is chosen by hdo.getLevel(), so a different level argument is worth noting
+  if(level != hdo.getLevel())
+	  Log.w(TAG, "updateHighScore: level argument " + level + " differs from record level " + hdo.getLevel());
   // updating row
-  db.update(table, values, "level = ?", new String[] { String.valueOf(hdo.getLevel())});
+  int rows = db.update(table, values, "level = ?", new String[] { String.valueOf(hdo.getLevel())});
+  // update returns 0 when no row has this level
+  if(rows == 0)
+	  Log.w(TAG, "updateHighScore: no row for level " + hdo.getLevel() + " in " + table
+			  + " (tableIndex " + tableIndex + ")");
+  else
+	  Log.d(TAG, "updateHighScore: updated level " + hdo.getLevel() + " shots " + hdo.getShots()
+			  + " star " + hdo.getStar() + " in " + table);
   db.close();
  }
 
@@ -179,10 +202,12 @@
 		
 		levelText = cursor.getString(0);
 		
-		// The level is parsed from its text form, then printed for each row scanned.
+		// The level is parsed from its text form, then logged for each row scanned.
 		int rowLevel=Integer.parseInt(levelText);
-		System.out.println(rowLevel);
+		Log.v(TAG, "isLevelPeresent: row level " + rowLevel + ", looking for " + Level
+				+ " (tableIndex " + tableIndex + ")");
 		if(rowLevel ==Level){
+			Log.d(TAG, "isLevelPeresent: level " + Level + " found (tableIndex " + tableIndex + ")");
 			// The early return closes the database and cursor itself, because the closing lines
 			// below are skipped.
 			db.close();
@@ -191,6 +216,7 @@
 		}
 	} while (cursor.moveToNext());
  }
+Log.d(TAG, "isLevelPeresent: level " + Level + " not found (tableIndex " + tableIndex + ")");
 db.close(); // Closing database connection
 cursor.close();
  return false;
